When the member count footer fails to inflate or bind, the failure says little. Asking to attach without a parent ends in a bare null pointer error after the layout has already been inflated. A null root reports only "rootView", and a root that is not a TextView fails in a plain cast, by which time it may already sit in the parent. Each failure should say what was wrong and name the layout, a missing parent should be reported before anything is inflated, and a rejected root should never stay in the parent. Exception types and successful calls must stay the same.

There are three ways to get this binding wrong, and today all but the null root are reported by whatever happens to break first. In inflate, a null parent together with attachToParent set to true gets as far as parent.addView(root), and the runtime raises the NullPointerException there. In bind, a null root gives an exception whose whole message is "rootView". A root of another type fails in the cast to TextView. The comments already admit the first and last of these, so the behaviour is known; it is just not explained to whoever hits it.

The order inside inflate makes the third case worse. The view is attached first and bind runs afterwards. If the inflated root turns out not to be a TextView, perhaps because one configuration's version of the layout has gained a wrapper, the caller gets an exception but the parent already holds the stray child. Code that catches the exception, or a test that looks at the parent afterwards, finds a half-finished result.

Take inflate(inflater, null, true). Under the present lines the layout is inflated for nothing and then the call on a null parent throws, with a message that speaks of addView at best and says nothing about the flag. With the new check it throws before inflating, with "parent must not be null when attachToParent is true: item_contact_department_footer_member_count". The type is still NullPointerException. IllegalArgumentException would arguably describe the mistake better, but anyone catching today's type would lose it, and the message carries the meaning well enough.

Now take bind with a LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime and concerns only the two classes, so nothing in it says which layout is at fault. The new lines test the type first and throw the same exception type with "Root of item_contact_department_footer_member_count must be a TextView but is android.widget.LinearLayout". I use the class name of the view and not its own string form, because the class is what the reader needs and the text stays predictable. A null root gives "rootView must not be null: item_contact_department_footer_member_count".

For the stray child I considered keeping the order and calling removeView when bind throws. That needs a try block, and the parent would still see a child come and go, which can trigger its listeners. Binding first and attaching second is simpler and has no cleanup to get wrong. It is safe because bind only checks, casts and wraps the view, so nothing in it depends on the view having a parent. Layout params are unaffected too, since they come from passing the parent to the inflater, and that call stays as it is.

The layout name appears in three messages, so I keep it in one private constant. Asking the resources for the entry name would avoid repeating it as text, but it adds a lookup to a path that is already failing, and for a null root there is no view to ask. The cost is that renaming the layout means updating the constant as well, which is acceptable as it sits in the same class as the R.layout reference.

Successful calls see no difference. The contact department fragment uses the inflate overload that takes only the inflater, which probably passes a null parent and false for the flag; in that case the new check is skipped, since it fires only when attaching is requested. A null parent with false stays valid. When the parent is missing and the layout is also wrong, the missing parent is still what gets reported. The comment at the top describes the old attach-then-bind order, so it has to be reworded to match.

Tests should pin the exception type and message for the null parent, the null root and a root that is not a TextView. One more should use an inflater that returns some other view, ask for attachment, and assert that the parent's child count is unchanged after the ClassCastException. A plain success with attachToParent true should still leave the parent holding exactly the returned root.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the department member count footer. The layout's root is itself the
  * TextView, so rootView and tvContent refer to the same view. inflate always inflates detached,
- * attaches the view manually if asked, and then delegates to bind, which checks the root for null
- * and casts it.
+ * then delegates to bind, and attaches the view manually only once bind has succeeded, so a root
+ * that bind rejects never ends up in the parent. bind rejects a null root and one that is not a
+ * TextView, naming the layout in the message.
  */
 package com.android.steadywork.databinding;
 
@@ -18,6 +19,11 @@
 import com.android.steadywork.R;
 
 public final class ItemContactDepartmentFooterMemberCountBinding implements ViewBinding {
+
+    /**
+     * Name of the bound layout, as given in exception messages.
+     */
+    private static final String LAYOUT_NAME = "item_contact_department_footer_member_count";
 
     @NonNull
 
@@ -59,19 +65,29 @@
     public static ItemContactDepartmentFooterMemberCountBinding inflate(@NonNull LayoutInflater inflater,
                                                                         @Nullable ViewGroup parent, boolean attachToParent) {
 
+        // Checked before inflating, so that a missing parent is reported as such and not as a
+        // failed addView call.
+        if (attachToParent && parent == null) {
+
+            throw new NullPointerException("parent must not be null when attachToParent is true: "
+                    + LAYOUT_NAME);
+
+        }
+
         // Passing false makes inflate return the layout root rather than the parent, while a
         // non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.item_contact_department_footer_member_count, parent, false);
 
-        // parent must be non-null when attachToParent is true, or addView throws a
-        // NullPointerException.
+        // Bound before attaching, so that a root rejected by bind is not left behind in the parent.
+        ItemContactDepartmentFooterMemberCountBinding binding = bind(root);
+
         if (attachToParent) {
 
             parent.addView(root);
 
         }
 
-        return bind(root);
+        return binding;
 
     }
 
@@ -83,13 +99,20 @@
         // Checked explicitly because @NonNull is not enforced at runtime.
         if (rootView == null) {
 
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("rootView must not be null: " + LAYOUT_NAME);
 
         }
 
 
-        // The root is the text view itself; the cast throws ClassCastException if the root is not
-        // a TextView.
+        // The root is the text view itself. Any other type is reported here, because the exception
+        // of a bare cast would not say which layout is wrong.
+        if (!(rootView instanceof TextView)) {
+
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a TextView but is "
+                    + rootView.getClass().getName());
+
+        }
+
         TextView tvContent = (TextView) rootView;
 
         return new ItemContactDepartmentFooterMemberCountBinding((TextView) rootView, tvContent);
